Tapping the antivirus option flips the checkbox at once and then gives no sign of whether the purifier has acted on it. The failure path already dismisses a loading dialog that is never shown. The user should see that the screen is waiting for the device's confirmation. If the device stays silent, the wait should end after a bounded time with a short notice.

Today `antivirusClick` flips `isOpenAntivirus`, sets the checkbox and sends command 1085 with "01" or "00". Its success callback is empty. Its failure callback flips the state back, shows "操作失败" and calls `loadingDialog.dismiss()`, but nothing on this path ever calls `loadingDialog.show()`. The real answer comes later, asynchronously, as a 1885 message handled in `onMessageReceive`. Between the tap and that reply the user sees a checkbox that may be overwritten a moment later, or may never be confirmed at all. The stray dismiss suggests the flow was meant to show a wait state.

I want the loading dialog shown from the tap until the device confirms. I use the 1885 reply as the end of the wait rather than the `onSuccess` of `sendMessage`. A successful send only means the cloud accepted the command, while the 1885 handler is where the checkbox is actually settled. A device that never answers would leave the dialog up forever, so I also add a timeout. I post a `Runnable` on the `antivirus` view with `postDelayed`, which keeps everything on the main thread. That is where `setChecked` is already being called from these callbacks, and it avoids bringing in a separate `Handler`. The timeout is 10 seconds, held in a constant. When it fires it clears a `waitingAntivirusReply` flag, dismisses the dialog and shows "设备未响应". It leaves the checkbox as it is, because the existing comment says the next 1885 reply decides what stays shown, and a late reply will still update it.

The wait ends early in three places. A 1885 reply for this MAC whose first byte is 0x01 removes the callback and dismisses the dialog, but only if we are actually waiting. That way an unsolicited status push does not close the dialog while a firmware upgrade is holding it up. A failed send removes the callback and clears the flag before the existing dismiss. A body starting with something other than 0x01 is still ignored and keeps the wait running, as the comment there describes. `onDestroy` must also drop the pending runnable. That has to happen before `super.onDestroy()`, because the base class probably unbinds the views there, and it needs a null check on `antivirus`. A second tap while waiting just re-posts the timeout after removing the old one.

Take a tap while the option is off. Today the box becomes checked, "01" is sent, and nothing else happens until a reply. With the change the box becomes checked and the loading dialog appears. A reply of {01, 01} keeps it checked and closes the dialog. A reply of {01, 00} unchecks it and closes the dialog. If no reply arrives within 10 seconds, the dialog closes, "设备未响应" appears, and the box stays checked. A failed send behaves as before, now with the timeout cancelled.

A test should pin down four things: the dialog is showing right after the click, it is gone after a matching 1885 {01, xx} message, it stays after a {00, …} message or a message for another MAC, and it closes once the delay elapses on a paused main looper.

@@ -267,15 +267,37 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reply timeout before the views are released.
+        if (antivirus != null)
+            antivirus.removeCallbacks(antivirusTimeout);
         super.onDestroy();
         DeviceManager.unregisterDeviceMessageCallback(this);
     }
 
+    private static final long ANTIVIRUS_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from an antivirus click until the device's 1885 reply, a failed send or the timeout.
+     */
+    boolean waitingAntivirusReply = false;
+    // Ends the wait when the device does not answer in time; the checkbox keeps its current state.
+    private final Runnable antivirusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingAntivirusReply=false;
+            loadingDialog.dismiss();
+            Init.showToast("设备未响应");
+        }
+    };
+
     private void antivirusClick() {
         // The checkbox changes before the device answers, and the next "1885" reply decides what
-        // stays shown. A failed send turns it back.
+        // stays shown. A failed send turns it back. The loading dialog stays up until then.
         isOpenAntivirus=!isOpenAntivirus;
         antivirus.setChecked(isOpenAntivirus);
+        waitingAntivirusReply=true;
+        loadingDialog.show();
+        antivirus.removeCallbacks(antivirusTimeout);
+        antivirus.postDelayed(antivirusTimeout, ANTIVIRUS_REPLY_TIMEOUT_MS);
         // The payload is "01" for on and "00" for off, taken from the state after the flip.
         DeviceManager.sendMessage(mac, "1085", isOpenAntivirus ? "01" : "00", new DTIOperateCallback() {
             @Override
@@ -288,6 +310,8 @@
                 // Reverts the early flip so the checkbox again matches the state before the click.
                 isOpenAntivirus=!isOpenAntivirus;
                 antivirus.setChecked(isOpenAntivirus);
+                antivirus.removeCallbacks(antivirusTimeout);
+                waitingAntivirusReply=false;
                 loadingDialog.dismiss();
                 Init.showToast("操作失败");
             }
@@ -311,6 +335,12 @@
                         isOpenAntivirus=false;
                     }
                     antivirus.setChecked(isOpenAntivirus);
+                    // A confirmed state ends the wait started by a click.
+                    if (waitingAntivirusReply){
+                        waitingAntivirusReply=false;
+                        antivirus.removeCallbacks(antivirusTimeout);
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
